Every gated helper in the live-play helper class hides its check. The getters return null and the setters do nothing when their static check has the wrong sign, and each method needs a different sign. A caller that gets null cannot tell whether the check was closed or the field really is null; getLiveSettingDialog can return null either way. Callers that need to know whether a setter took effect have no way to ask. I want each gated helper to come with a public way to ask whether it would act right now. The existing helpers must keep their results.

The class holds small cast-and-read helpers, and each one sits behind a static check from another class. getDate reads LiveEpgDate.getDateParamVal only when _u6dfu6e7u6e0u6e8._ۣۢ۟۟() is below zero. getLiveSettingDialog reads LivePlayActivity.settingDialog only when ViewHelpers.getMaskD() is below zero. getOnSelectListener and getActivityDrawable need their checks to be strictly above zero. setPlaybackGesture and setDoOutput act only when their checks are zero or below. The header comment already warns that the sign differs per method, and that the fallback is null or no action.

The fallback is the weak spot. A getter returns null in two unrelated situations: the check has the wrong sign, or the check passes and the underlying value is null. The comment inside getLiveSettingDialog says this outright: the dialog may be null even when the check passes, because it is whatever LivePlayActivity last stored in the static field. The setters are worse, because they return void. The comment in setPlaybackGesture says a positive check skips the call silently. A caller cannot tell that its WebSettings kept the earlier value, or that its URLConnection never got setDoOutput.

So the feature is one public boolean query per gated helper. Each query runs the same check with the same comparison that the helper uses. The helper then calls its query instead of repeating the comparison inline. The comparison for each helper then lives in exactly one place. The helper and its query cannot drift apart, for example if someone later flips a `<` to a `<=` in only one of them. The names follow what each helper does: isDateAvailable, isSettingDialogAvailable, isPlaybackGestureWritable, isSelectListenerAvailable, isActivityDrawableAvailable and isDoOutputWritable. The getters get "Available" and the setters get "Writable".

I considered changing the two setters to return a boolean that says whether they acted. That fixes only the setters. It does nothing for the getters, where the ambiguity is between a closed check and a null field. It also changes the signature of methods other code probably calls as plain statements. Another option is a sentinel value instead of null, but Date, SettingDialog, Drawable and the listener type have no natural sentinel. Every existing caller also receives null in the "nothing" case. Separate queries leave every current return value and side effect exactly as it is.

Behaviour has to stay the same. Each helper still evaluates its check once per call, because it now calls a query that evaluates the check once. The comparison is copied exactly from the helper: `< 0` for getDate and getLiveSettingDialog, `> 0` for getOnSelectListener and getActivityDrawable, `<= 0` for setPlaybackGesture and setDoOutput. The casts, the field reads and the null initialisation of result stay as they are. hashOf, keyMask, decodeChars and decodeHex have no gate and need no query.

Here is one example with getLiveSettingDialog. Suppose ViewHelpers.getMaskD() returns -1 and LivePlayActivity.settingDialog is null. Today the method returns null. Now suppose getMaskD() returns 0 and the field holds a live dialog. Today the method also returns null. The caller sees the same thing in both cases. With the change, getLiveSettingDialog still returns null in both cases. isSettingDialogAvailable() returns true in the first case and false in the second, so the caller can tell that the field is empty in one and the check is closed in the other. Elsewhere in the program, LiveUaDialogListAdapter passes the result of getLiveSettingDialog straight into MediaUtils.getHandler. That line compiles and receives exactly the same value as before.

A second example uses the setters. If _u6dfu6dfu6e0u6e1u6e3._ۨۧۨۦ() returns 1, setPlaybackGesture(settings, false) skips the call today and after the change. isPlaybackGestureWritable() now reports false, so the caller can tell its false was never applied. If the check returns 0, the setter acts and the query reports true. Zero falls on the acting side for both setters. For getOnSelectListener and getActivityDrawable, zero falls on the null side. The queries preserve that asymmetry because they copy the comparisons.

One edge case needs a clear comment. A query is a snapshot. If a caller asks isDateAvailable() and then calls getDate, the check runs twice. A check whose value changes between the two calls could make the answers disagree. I will not try to make the pair atomic, since that would mean caching the check and changing how often it runs. Instead, the comments say that the query reports whether the helper would act at the moment of asking. For getLiveSettingDialog, the existing comment about the field possibly being null stays, because the query does not change that.

setDoOutput has its own caveat already in a comment: URLConnection throws IllegalStateException if setDoOutput runs after connecting. The query does not touch the connection, so a caller may ask at any time. The existing comment stays where it is, inside the setter.

The header comment has to change as well. It currently says the fallback is null or no action and stops there. It should also say that every gated helper has a matching public query with the same sign rule, so a caller can tell a closed check from a null value or a skipped call. The sentence about which methods need negative and which need positive values stays true. I will extend it to name the two setters, which act on zero or below.

A test should cover each pair at the three interesting values of its check: -1, 0 and 1. For every value, the query must be true exactly when the helper acts. For the getters, that means a non-null result when the underlying field or getter is non-null. For the setters, that means the mock WebSettings or URLConnection receives the call. A second test for getLiveSettingDialog should set LivePlayActivity.settingDialog to null while the check is -1. It should assert a null result together with a true query, because that pinned case is the ambiguity this feature exists to resolve.

Nothing outside this class has to change. The new methods are additions, the existing signatures are untouched, and no stored data or protocol is involved. Callers that ignore the queries keep today's behaviour.

@@ -2,8 +2,11 @@
  * Cast-and-read helpers for live-play types, each taking effect only when a static check from
  * another class has the right sign, with null, or no action, as the fallback. The sign differs per
  * method: getDate needs a negative value, while getOnSelectListener and getActivityDrawable need a
- * positive one. The class also has a char decoder, a mask and a hex routine; nothing shares state
- * but the unread seed.
+ * positive one, and setPlaybackGesture and setDoOutput act on zero or below. Every gated helper has
+ * a matching public query that runs the same check with the same sign rule, so a caller can tell a
+ * closed check apart from a null value or a skipped call. Each query is a snapshot: the check runs
+ * again when the helper itself is called. The class also has a char decoder, a mask and a hex
+ * routine; nothing shares state but the unread seed.
  */
 package com.drarilin.android;
 
@@ -44,17 +47,30 @@
 		}
 		return new String(decoded);
 	  }
+	// True when getDate would read the EPG date right now; needs a strictly negative check, so
+	// zero or positive means getDate returns null without touching its argument.
+	public static boolean isDateAvailable() {
+		return _u6dfu6e7u6e0u6e8._ۣۢ۟۟() < 0;
+	}
+
 	public static Date getDate(Object a) {
 		Date result = null;
-		if (_u6dfu6e7u6e0u6e8._ۣۢ۟۟() < 0) {
+		if (isDateAvailable()) {
 			result = ((LiveEpgDate)a).getDateParamVal();
 		}
 		return result;
 	}
 
+	// True when getLiveSettingDialog would read the stored dialog right now; needs a strictly
+	// negative check. A true answer does not promise a non-null dialog, only that a null result
+	// comes from the field and not from the check.
+	public static boolean isSettingDialogAvailable() {
+		return ViewHelpers.getMaskD() < 0;
+	}
+
 	public static SettingDialog getLiveSettingDialog() {
 		SettingDialog result = null;
-		if (ViewHelpers.getMaskD() < 0) {
+		if (isSettingDialogAvailable()) {
 			// This reads a static field, so the returned dialog is whatever LivePlayActivity last
 			// stored there, possibly null even when the check passes.
 			result = LivePlayActivity.settingDialog;
@@ -68,10 +84,16 @@
 		return 0x1cf ^ KeyConstants.constant;
 	}
 
+	// True when setPlaybackGesture would pass its value on right now; zero or below acts, a
+	// positive check means the call would be skipped.
+	public static boolean isPlaybackGestureWritable() {
+		return _u6dfu6dfu6e0u6e1u6e3._ۨۧۨۦ() <= 0;
+	}
+
 	public static void setPlaybackGesture(Object a, boolean p) {
 		// When the check is positive, the call is skipped silently and the WebSettings keep their
-		// earlier value.
-		if (_u6dfu6dfu6e0u6e1u6e3._ۨۧۨۦ() <= 0) {
+		// earlier value; isPlaybackGestureWritable reports which case applies.
+		if (isPlaybackGestureWritable()) {
 			((WebSettings)a).setMediaPlaybackRequiresUserGesture(p);
 		}
 	}
@@ -80,18 +102,30 @@
 		return obj.hashCode();
 	}
 
+	// True when getOnSelectListener would read the adapter's listener right now; needs a strictly
+	// positive check, so zero means null.
+	public static boolean isSelectListenerAvailable() {
+		return _u6dfu6e8u6e6u6e3._ۤۧ۟ۥ() > 0;
+	}
+
 	public static LiveSettingItemAdapter.setOnSelectListener getOnSelectListener(Object obj) {
 		LiveSettingItemAdapter.setOnSelectListener result = null;
-		if (_u6dfu6e8u6e6u6e3._ۤۧ۟ۥ() > 0) {
+		if (isSelectListenerAvailable()) {
 			// Only a strictly positive check reads the listener; zero returns null.
 			result = ((LiveSettingItemAdapter)obj).onSelectListener;
 		}
 		return result;
 	}
 
+	// True when getActivityDrawable would fetch the drawable right now; needs a strictly positive
+	// check, so zero or below means null.
+	public static boolean isActivityDrawableAvailable() {
+		return ActivityGate.sizeCheck() > 0;
+	}
+
 	public static Drawable getActivityDrawable(Object a) {
 		Drawable result = null;
-		if (ActivityGate.sizeCheck() > 0) {
+		if (isActivityDrawableAvailable()) {
 			result = a_2.d((LivePlayActivity)a);
 		}
 		return result;
@@ -122,10 +156,16 @@
 		return new String(bytes);
 	}
 
+	// True when setDoOutput would pass its value on right now; zero or below acts, a positive
+	// check skips the call. Asking does not touch any connection, so it is safe at any time.
+	public static boolean isDoOutputWritable() {
+		return _u6e7u6e1u6e1u6e5._۟ۥۦۥۣ() <= 0;
+	}
+
 	public static void setDoOutput(Object obj, boolean b) {
 		// URLConnection throws IllegalStateException if setDoOutput runs after connecting, so call
 		// this before any connect or stream access.
-		if (_u6e7u6e1u6e1u6e5._۟ۥۦۥۣ() <= 0) {
+		if (isDoOutputWritable()) {
 			((URLConnection)obj).setDoOutput(b);
 		}
 	}
